Feed and native ads from this source always ask the SDK for the shake interaction. The request hardcodes it on, and a host app has no say. Shaking a phone can open an ad by accident, and some screens, such as a game or a fitness page, are moved about all the time. Let an app turn shake off for all of its feed and native positions, or choose separately for a single position, and let it drop such a single choice later. Apps that choose nothing must get the same requests as today, and draw ads must stay as they are.

The scene builder method, getSecene, takes a position id and a boolean. When the boolean is true it creates a NativeAdExtraData, calls setEnableShake(true) on it and hands it to the builder. That true is a literal, so no input to the request can turn it off. The comment above the method says draw passes false while feed and native pass true. Whether shake is requested is therefore settled by the kind of ad alone, and the host app has no part in it.

That matters because shake is triggered by movement of the device, and the host app is the only party that knows whether its screen is one where the device moves. A list of articles is probably fine with it, while a motion game is not. The need is also uneven within one app, since one position can sit on a quiet page and another on a busy one. A single global switch would force the app to give up shake everywhere to fix one screen, so I want both a general setting and a choice per position.

The boolean parameter is called autoPlay, although the only thing it guards is the shake data. If I leave that name next to a real shake setting, the next reader will wonder how playback comes into it. The parameter still has a job, because it separates ad kinds that carry the extra data from draw, which does not. I keep it as a boolean with the same meaning and rename it shakeSupported. The method is private, so the rename reaches nobody outside, and the arguments passed to it keep their meaning.

Where the setting should live is the main question. The class carries an SPI annotation for MixNativeAPI, so the framework probably creates the handlers and the app never holds one. An instance setter would then be out of the app's reach. Reading the choice from the ad parameters would look tidy, but it needs a new property on a type defined elsewhere, and every other ad source would see a property it does not serve. Static methods on this class are reachable from the app and keep the option beside the one request it affects.

The general setting is a volatile boolean that starts as true, and that starting value is what preserves today's requests. The choices for single positions go into a ConcurrentHashMap keyed by Long. An app will likely set these from its start-up code while loads may run on another thread, so a plain field and a HashMap would risk stale or broken reads. Each lookup is one map read and perhaps one field read, with no combined state that needs a lock.

Precedence has to be plain: a choice for a position wins over the general setting, in both directions. That lets an app turn shake off overall and keep it on for one position, or the reverse. It also means that a later call to the general setter does not wipe the single choices, which I state in its comment because someone might expect otherwise. To return a position to the general setting there is resetShakeEnabled, which removes the entry and does nothing if there is none.

Take a feed request for position 12345. Today the flag is true and the extra data carries setEnableShake(true), whatever the app wants. With the new code and no calls from the app, the map has no entry for 12345, the general setting is true, and the extra data carries true again. After setShakeEnabled(12345L, false) the lookup finds false, so the extra data carries false. A native request for 67890 at that same moment still finds no entry and still carries true.

When shake is off I could skip the extra data altogether, as happens when the flag is false. I prefer to attach it with an explicit false. Leaving it out would hand the decision to whatever default the SDK applies, and I would be guessing at that default, whereas a stated false expresses what the app asked for. How the SDK weighs this against settings made on the ad platform's side still has to be checked on a device, since the request can only state a wish.

Draw requests are untouched. They pass false, so the whole block is skipped and neither the map nor the general setting is read. If an app calls setShakeEnabled with the id of a draw position, the entry is stored and has no effect. I considered letting an explicit true switch shake on for draw, but nothing here indicates that the draw format honours it, and the wish is to let apps turn an interaction off. The comment on the method for a single position says that only feed and native ads are concerned.

The position setter takes a long because getSecene already works with one, so the key and the lookup share a type and no text has to be parsed or compared. Boxing gives a Long on every path, including the remove call, so entries match by value. The choice is read while the scene is being built, so it applies to later requests only. An ad that is already loaded keeps what it was requested with, and the comments say so. Nothing is stored on disk, so an app makes its choice again in each process.

Compatibility is simple to keep. The ad source adapters call formatAdType and the event consumer calls onInitResult, both static and public, and neither needs to be altered. The new static methods sit after formatAdType and share no name with it. The comment at the top of the class file gets a sentence on the option, and the one on getSecene has to be corrected, because it says the flag leads to extra data enabling shake, which will no longer always hold.

A test should pin down the value given to setEnableShake for four situations: no choice made, the general setting off, a position choice that contradicts the general setting, and the same position after a reset. It should also confirm that a draw request gets no extra data even when its id has an entry. Because the state is static, each test has to restore the general setting to true and reset the ids it used, or the cases will influence one another.

@@ -4,7 +4,8 @@
  * through handle. handle parses the position id and passes it, together with the SDK load manager,
  * to the chosen load method. Every load builds a scene from the position id and the ad parameters
  * and registers a fresh KSMixNativeListener. The listener's callbacks turn the returned lists into
- * KSDraw, KSFeed or KSNative objects, or report an error.
+ * KSDraw, KSFeed or KSNative objects, or report an error. Through static setters an app can choose
+ * whether feed and native ads ask for the shake interaction, for all positions or for a single one.
  */
 package com.yd.saas.ks.mixNative;
 
@@ -34,12 +35,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Advertiser(keyClass = KsLoadManager.class, value = 3)
 @SPI(MixNativeAPI.class)
 public class KSMixNativeHandler extends MixNativeHandler {
 
     private final static String TAG = CommConstant.getClassTag("KS", KSMixNativeHandler.class);
+
+    /**
+     * Shake choices made for single positions, keyed by position id. They win over shakeEnabled.
+     */
+    private final static Map<Long, Boolean> SHAKE_BY_POSITION = new ConcurrentHashMap<>();
+
+    /**
+     * Shake setting for every feed and native position without a choice of its own.
+     */
+    private static volatile boolean shakeEnabled = true;
 
     @Override
     public void init() {
@@ -57,18 +70,19 @@
 
     /**
      * Requests a single ad, with the width taken from the express width and converted from dp to
-     * pixels. When the flag is true, extra data enabling shake is attached; the draw loader passes
-     * false, while feed and native pass true. For SDK-bid requests, the bid token is set as the V2
-     * bid response.
-     */
-    private KsScene getSecene(long positionId, boolean autoPlay) {
+     * pixels. When the flag is true, extra data is attached that turns shake on or off as the app
+     * has chosen for the position; the draw loader passes false and gets no extra data, while feed
+     * and native pass true. For SDK-bid requests, the bid token is set as the V2 bid response.
+     */
+    private KsScene getSecene(long positionId, boolean shakeSupported) {
         KsScene.Builder builder = new KsScene.Builder(positionId)
                 .width(DeviceUtil.dip2px(getAdParams().getExpressWidth()))
                 .adNum(1);
 
-        if (autoPlay) {
+        if (shakeSupported) {
             NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
-            nativeAdExtraData.setEnableShake(true);
+            // An explicit false is sent too, so the SDK default never decides.
+            nativeAdExtraData.setEnableShake(isShakeEnabled(positionId));
             builder.setNativeAdExtraData(nativeAdExtraData);
         }
 
@@ -142,6 +156,36 @@
     }
 
     /**
+     * Sets whether feed and native ads ask for the shake interaction; they do by default. Choices
+     * made for single positions are kept and still win. Applies to later requests only, and draw
+     * ads are not affected.
+     */
+    public static void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+    }
+
+    /**
+     * Sets whether feed and native ads of one position ask for the shake interaction, whatever the
+     * general setting says. Applies to later requests only.
+     */
+    public static void setShakeEnabled(long positionId, boolean enabled) {
+        SHAKE_BY_POSITION.put(positionId, enabled);
+    }
+
+    /**
+     * Drops the choice made for one position, which then follows the general setting again. Does
+     * nothing if the position has no choice of its own.
+     */
+    public static void resetShakeEnabled(long positionId) {
+        SHAKE_BY_POSITION.remove(positionId);
+    }
+
+    private static boolean isShakeEnabled(long positionId) {
+        Boolean choice = SHAKE_BY_POSITION.get(positionId);
+        return choice != null ? choice : shakeEnabled;
+    }
+
+    /**
      * One class serves the draw, feed and native callbacks, so a single onError covers failures
      * from all three load paths; each load gets its own instance.
      */
